The play/pause button in the audio bar stops being useful once playback has ended or failed. The live bar keeps offering pause for a player that has nothing left to play, and neither the live nor the VOD button gets sound going again when tapped. A listener has to close the bar and open it again. The live bar should offer play in those cases, while still offering pause during buffering. A tap on play should start a finished item over, retry a failed VOD item from where it stopped, and rejoin a live broadcast at its default position.

The shared playing value in `AudioPlayerNonExpandable` is computed as `player.isPlaying || player.playWhenReady`. The second half is there on purpose: while the player buffers, `isPlaying` is false, yet the listener has asked for sound, so the live layout should show pause. The weakness is that `playWhenReady` records an intention and says nothing about whether the player can act on it.

In Media3, `playWhenReady` stays true when the media reaches its end, and it also stays true when a playback error drops the player to `STATE_IDLE`. In both cases the expression still yields true. The same expression seeds the value when a controller arrives, so attaching to an already ended or failed player gives the same wrong answer without any event being needed.

The tap handlers make it worse. Both end in a plain `play()`, which only sets `playWhenReady` to true. An ended player does not seek back by itself, and an idle one does not prepare itself, so the call has no audible effect. In the live bar the user has to tap twice even to reach that call: the first tap takes the `pause()` branch because the value passed in is true.

Take a live player that fails, leaving `playbackState` at `STATE_IDLE`, `isPlaying` false and `playWhenReady` true. Today the value is `false || true`, so true, and a tap pauses. That clears `playWhenReady`, the value turns false, and the next tap calls `play()`, which makes it true again while the state is still idle. The button toggles forever in silence. With the state taken into account the value is false at once, and the first tap seeks to the default position, prepares and plays.

For a VOD item that has run to its end, the state is `STATE_ENDED`, `isPlaying` is false and `playWhenReady` is still true. The handler there checks `controller?.isPlaying == true`, so it already goes to the play branch, but `play()` changes nothing because the flag is already set. With the new handling the same tap first calls `seekToDefaultPosition()`, which takes the player out of the ended state, and playback starts over. This handler needs no change to its condition, only to what the play branch does.

I put the two decisions into two small private extensions on `Player`. `isPlayingOrWaiting` answers false for `STATE_IDLE` and `STATE_ENDED`, and otherwise keeps the existing expression, so a buffering player with `playWhenReady` true still counts as playing. `playOrRestart` does whatever the state requires and then calls `play()`. Since the listener and the seeding line must agree, and both layouts need the same recovery, sharing them is safer than repeating the conditions in each place. Dropping `playWhenReady` from the live value would be shorter, but it would lose the pause button during buffering, which the comment beside it describes as intended.

Recovery from idle differs between live and VOD. For a VOD item, `prepare()` alone is right, because the player keeps its position and the listener carries on from where the failure happened. A live broadcast can fail precisely because its position has fallen out of the available window, and preparing at that same position would probably fail again. So when `isCurrentMediaItemLive` is true I seek to the default position before preparing. For an ended player the default position is the right target in either case.

There are a few edges to accept. A null controller still does nothing, since the safe call stays in both handlers. An idle player that has simply not been prepared yet, but already has `playWhenReady` set, now counts as stopped, so the live bar may offer play for a moment before loading begins; that is honest, as nothing is loading yet. A tap in that moment prepares whatever the player holds and asks for playback, and a playlist loaded afterwards should still start normally, though that is worth checking by hand. If a retry fails again, the player returns to idle and the button offers play once more, so the user can keep trying.

The comments need to follow. The one above the live value should say that an ended or failed player counts as stopped, and the one in the live tap handler currently says the value includes `playWhenReady`, which is no longer the whole rule. The signatures of the layouts stay as they are, so callers have nothing to adapt.

A test should pin the value for each state with `playWhenReady` true: true for buffering and ready, false for idle and ended. It should also check the calls made on a play tap: only `play()` when paused and ready, a seek then `play()` when ended, `prepare()` then `play()` for idle VOD, and seek, `prepare()`, `play()` in that order for idle live. The buffering case matters most, since it guards the behaviour the original expression was written for.

@@ -144,13 +144,14 @@
                 super.onEvents(player, events)
                 // The bar counts as playing while the player waits to play too. For example, with
                 // playWhenReady true during buffering, isPlaying is false but the value here is
-                // true, so the live layout shows pause.
-                isPlaying.value = player.isPlaying || player.playWhenReady
+                // true, so the live layout shows pause. A player that has ended or failed is not
+                // waiting for anything, so it counts as stopped even with playWhenReady true.
+                isPlaying.value = player.isPlayingOrWaiting()
             }
         }
         // With a null controller no listener is attached, and isPlaying keeps its current value.
         // The effect is keyed on the controller, so a controller that arrives later is picked up.
-        controller?.let { isPlaying.value = it.isPlaying || it.playWhenReady }
+        controller?.let { isPlaying.value = it.isPlayingOrWaiting() }
         controller?.addListener(listener)
         onDispose {
             controller?.removeListener(listener)
@@ -339,12 +340,13 @@
                 contentDescription = "",
                 onClick = {
                     if (isPlaying) {
-                        // The tap is decided from the isPlaying value passed in, which includes
-                        // playWhenReady. A tap during buffering therefore pauses. With a null
-                        // controller, both branches do nothing.
+                        // The tap is decided from the isPlaying value passed in, which is also true
+                        // while the player waits to play. A tap during buffering therefore pauses.
+                        // With a null controller, both branches do nothing.
                         controller?.pause()
                     } else {
-                        controller?.play()
+                        // After the end or a failure, play alone would have no effect.
+                        controller?.playOrRestart()
                     }
                 },
             )
@@ -484,7 +486,8 @@
                         if (controller?.isPlaying == true) {
                             controller.pause()
                         } else {
-                            controller?.play()
+                            // A finished item starts over, and a failed one is prepared again.
+                            controller?.playOrRestart()
                         }
                     },
                 )
@@ -532,6 +535,37 @@
 }
 
 /**
+ * Tells whether the player is playing, or will start by itself as soon as it can, for example after
+ * buffering. playWhenReady stays true after the end of the media and after a playback error, so the
+ * playback state has to rule those cases out.
+ */
+private fun Player.isPlayingOrWaiting(): Boolean = when (playbackState) {
+    Player.STATE_IDLE, Player.STATE_ENDED -> false
+    else -> isPlaying || playWhenReady
+}
+
+/**
+ * Starts playback from any state. Calling play alone only sets playWhenReady, which brings neither
+ * an ended nor an idle player back to life.
+ */
+private fun Player.playOrRestart() {
+    when (playbackState) {
+        // The player is idle after an error. VOD continues from the position where it failed. A
+        // live position may have dropped out of the available window in the meantime, so a live
+        // broadcast is joined again at its default position.
+        Player.STATE_IDLE -> {
+            if (isCurrentMediaItemLive) {
+                seekToDefaultPosition()
+            }
+            prepare()
+        }
+        // The seek takes the player out of the ended state, so the item plays again.
+        Player.STATE_ENDED -> seekToDefaultPosition()
+    }
+    play()
+}
+
+/**
  * A plain remember with no keys builds the connection once per call site. Its delegate captures
  * the context, playlist, config and navigation from that first composition.
  */
